When an offer's countdown in the promotions list runs out, the row only hides its timer. The screen hosting the list is never told, so it cannot refresh prices or drop the offer, and the countdown goes on ticking behind the hidden view.

Let a host optionally be told which promotion ran out and at which position, at most once per position for each adapter. Offers already over when their row is bound must not be reported. A finished countdown should also stop. Hosts that do not ask for this should see the same rows as today.

The tick handler in onBindViewHolder takes 1000 off timer, passes the formatted time to holder.setOfferTimer, and then picks a visibility. When timer is 0 or below, the only consequence is View.GONE. That is the one moment when the adapter knows an offer has ended, and it keeps that knowledge to itself. The existing comment also admits that the interval keeps ticking until it is disposed, so a finished row goes on formatting ever more negative times into a hidden view every second.

Take an offer with 10000 ms left at bind time. Nine ticks bring timer down to 1000 with the view visible, and the tenth brings it to 0 and hides the view. Today the eleventh tick computes -1000 and hides it again, and so on until a rebind or a detach. With the change, the tenth tick hides the view, disposes the subscription and reports the promotion with its position, and there is no eleventh tick. With 2500 ms left, the values are 1500, 500 and -500, so the report comes on the third tick, about half a second after the real end. That granularity is the one the visible timer already has, and I accept it.

The handler can also reach the zero branch without an offer having just ended. If timer is still 0 when the countdown is set up, because the offer is over or its end time could not be read, the first tick gives -1000 and lands in the same branch. Reporting there would announce an expiry that never happened on screen. I therefore record in wasRunning whether timer is above 0 before the interval is created, and report only when it was. It has to be captured at that point because timer itself is changed by every tick.

Stopping the countdown uses the same expression as the rebind path: take the holder's entry out of timerDisposables and pass it to disposable.remove, which also disposes it. Since a rebind removes the holder's old entry before it starts another countdown, and ticks arrive on the main thread, the entry found in the handler should be the one for the running countdown. I considered takeWhile or a bounded interval, but either would leave a completed subscription in both containers, and the cleanup would still be needed.

The listener needs protection against repeats. A holder that has scrolled away may keep its countdown until it is bound again, while another holder is bound to the same position, so two countdowns for one promotion can both reach zero. A set of reported positions, expiredPositions, settles that. Positions suffice as keys because the adapter receives its list through the constructor. The set also prevents a loop if the host answers by rebinding the row. It is not emptied on detach, which keeps the promise at once per adapter.

For the host's side I add a setter, following setOffersDismissCallBack, rather than another constructor parameter. OffersPopupFragment, BrandOfferHolder and OfferHolder all build the adapter and then configure it through setters such as setProductCode, so this fits how it is already used, and their construction calls stay as they are. A plain function type is enough for one event with two arguments. With no listener set, notifyOfferExpired returns at once, and the rows look the same; only the useless ticks after zero disappear.

The report is made last in the zero branch, after the view is hidden and the countdown disposed. If the host reacts by notifying the adapter or replacing it, no finished countdown is left behind to interfere. One limit remains: an offer that ends after its holder has been rebound to another position has no countdown, so it is not reported. I state this on the setter, because covering it would need timers that are independent of rows.

Tests should drive the computation and main schedulers with virtual time. With 10000 ms left, nothing should be reported after nine ticks, exactly one report with the right promotion and position should arrive on the tenth, and setOfferTimer should receive nothing afterwards. An offer that is over at bind time should hide its timer without a report. Two holders bound to the same position should produce one report, and a holder rebound before zero should produce none for its old position. A run without a listener should still hide the timer at zero.

@@ -68,6 +68,16 @@
      * is reused for another position.
      */
     private val timerDisposables = HashMap<NewPromotionViewHolder, Disposable>()
+    /**
+     * Told when a countdown reaches its end. It is read at that moment, so it can be set or
+     * replaced after rows are bound.
+     */
+    private var offerExpiredListener: ((ProductPromotion, Int) -> Unit)? = null
+    /**
+     * Positions already reported as expired. Two holders can count down for the same position, and
+     * the listener must hear about it only once.
+     */
+    private val expiredPositions = HashSet<Int>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Disposes every running countdown. The map is emptied too, so it keeps no references to
@@ -87,6 +97,23 @@
 
     fun setOffersDismissCallBack(dismissCallBack: OffersDismissCallBack) {
         offersDismissCallBack = dismissCallBack
+    }
+
+    /**
+     * Sets the listener that receives the promotion and its position when its countdown runs out,
+     * or removes it with null. It is called on the main thread, at most once per position. Rows
+     * without a countdown, offers already over when bound, and offers whose holder was rebound to
+     * another position before the end are not reported.
+     */
+    fun setOfferExpiredListener(listener: ((ProductPromotion, Int) -> Unit)?) {
+        offerExpiredListener = listener
+    }
+
+    private fun notifyOfferExpired(promotion: ProductPromotion, position: Int) {
+        val listener = offerExpiredListener ?: return
+        if (expiredPositions.add(position)) {
+            listener(promotion, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: NewPromotionViewHolder, position: Int) {
@@ -116,6 +143,9 @@
                                 timer = endTime - currentTime
                             }
                         }
+                        // The timer is still 0 here when the offer is already over or its end time
+                        // could not be read. Such an offer does not expire while it is bound.
+                        val wasRunning = timer > 0L
                         // Interval emits its first value one second after subscription. Ticks are
                         // produced on the computation scheduler and handled on the main thread,
                         // where the views are updated.
@@ -139,10 +169,15 @@
                                         holder.setOfferTimer(time)
 
                                         // Once the count reaches 0 or below, the timer view is
-                                        // hidden. The interval keeps ticking until it is disposed.
-                                        if (timer <= 0)
+                                        // hidden and this countdown is disposed. The listener comes
+                                        // last, so it may safely rebind rows or swap the adapter.
+                                        if (timer <= 0) {
                                             holder.setOfferTimerVisibility(View.GONE)
-                                        else {
+                                            timerDisposables.remove(holder)?.let { disposable.remove(it) }
+                                            if (wasRunning) {
+                                                notifyOfferExpired(promo, position)
+                                            }
+                                        } else {
                                             holder.setOfferTimerVisibility(View.VISIBLE)
                                         }
                                     }
